The text we produce when someone shares a question holds only its title and link, although a question also carries tags. Let a caller ask for the tags to be included as hashtags, on their own line after the link. Multi-word tags must form one hashtag, and missing, empty or repeated tags must not show. Callers that don't ask must get the same text as today.

`getShareContent` formats the title and the result of `getShareUrl(type)` with `"%s %s"`, and that is all a shared question says about itself. The tags never reach this text, so a recipient sees no topic beyond the title. A caller that wants them would have to build the hashtags itself and repeat the cleaning rules in each screen that shares, so the model is the better home for this.

I make it an option on `getShareContent`, a `withTags` parameter that defaults to false, rather than always adding the tags. The detail screen and the email and SMS requests call this method with only a type, and their output should not change. There is a second reason for the default: the text may also end up inside a link for a messaging app, probably without encoding, and there a `#` would start the URL fragment and cut the text short. Whoever turns the option on for such a link has to encode the text first.

Raw tags cannot simply be prefixed with `#`, because a hashtag ends at the first space or most punctuation. I strip everything except letters, combining marks, digits and the underscore. The combining marks matter: in scripts such as Tamil, vowel signs are marks and not letters, so a plain `isLetterOrDigit` check would damage the words. I drop null tags and tags that are empty after stripping, and I call `distinct` after the stripping so that "Home Loan" and "HomeLoan" count as one. Tags that differ only in case stay separate. A tag like "C++" becomes `#C`, which I accept as a limit of hashtags. The result is a private property with a getter, like the flag above it. A stored value would be risky, since these objects are probably created by Gson, which can bypass property initialisers.

Take a question titled "How?" with the tags "Home Loan", null, "e-KYC" and "Home Loan". Today `getShareContent("other")` gives "How? " followed by the URL, and the same call still gives exactly that. With `withTags = true` the text continues with a line break and `#HomeLoan #eKYC`. If the tag list is null, or holds only something like "--", `hashtags` is empty and the method returns the plain text with no trailing line break.

Tests should pin the default output first, because existing callers depend on it, and check that passing false explicitly gives the same string. With the option on, they should cover a tag with a space, one with punctuation, a null entry, a repeat that only appears after stripping, and a word with combining marks. A null list and a list with nothing usable should both equal the default output. Order deserves a check too, as the hashtags should follow the order of the tags.

@@ -69,6 +69,22 @@
         get() = isFeatured.equals("yes", ignoreCase = true)
 
     /**
+     * The tags as hashtags in their given order, separated by one space. Only letters, combining
+     * marks, digits and underscores are kept, so "Home Loan" gives "#HomeLoan". Null tags, tags
+     * with nothing left and repeats are skipped, and without any usable tag this is empty.
+     */
+    private val hashtags: String
+        get() {
+            val dropped = Regex("""[^\p{L}\p{M}\p{N}_]+""")
+            return tags.orEmpty()
+                .filterNotNull()
+                .map { it.replace(dropped, "") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ") { "#$it" }
+        }
+
+    /**
      * Builds a link for the given network. Facebook and twitter embed the bare share URL, whatsapp
      * embeds the title followed by the URL, and any other type gives an empty string.
      */
@@ -89,10 +105,17 @@
 
     /**
      * The title and the share URL are separated by one space, so a title "How?" gives "How? "
-     * followed by the URL.
+     * followed by the URL. With withTags set, the hashtags follow on a line of their own, or
+     * nothing follows when the question has no usable tag. The result is plain text, so a caller
+     * that puts the hashtags into a link has to encode it first.
      */
-    fun getShareContent(type: String): String {
-        return String.format("%s %s", title, getShareUrl(type))
+    fun getShareContent(type: String, withTags: Boolean = false): String {
+        val content: String = String.format("%s %s", title, getShareUrl(type))
+        if (!withTags) {
+            return content
+        }
+        val tagLine: String = hashtags
+        return if (tagLine.isEmpty()) content else content + "\n" + tagLine
     }
 
     /**
